The custom price dialog only refuses an empty price field. Whitespace, letters, zero, a minus sign or several dots all go to the server as typed. The user then gets a server error, or no clear feedback at all.

Many users of this Arabic app type Arabic-Indic digits. Those are also sent raw, even though the rest of the request is plain ASCII.

Before anything is sent, the dialog should accept only a price above zero. It should read Arabic-Indic digits and the Arabic decimal separator as ordinary digits and a dot. When the price is unusable, it should point at the field itself.

Today the button's click listener checks one thing: whether `et_custom_price.getText().toString()` equals the empty string. If it does not, `updatePricesOnServer()` runs. The comment above that check says so plainly: any other text is sent exactly as typed. Later, `getParams()` reads the field again and puts that raw text under `custom_price` in the JSON `data` object. So "   " (three spaces), "abc", "0", "-5" and "1.2.3" all become network requests. The server has to reject them, and the only feedback is the generic alert built from whichever error key comes back. The price can only be judged after a full round trip with a progress dialog.

There is a second, quieter gap. The app's messages are Arabic, so many users probably have a keyboard that produces Arabic-Indic digits such as "١٥٠". That string passes the empty check and goes out unchanged. Whether the server parses it is unknown. The rest of the payload, the ids and dates, is presumably ASCII, so the price should be too.

I want one function that takes the trimmed input and either returns a clean price string or says the input is unusable. It walks the characters. Any character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`, which maps every Unicode decimal digit, Arabic-Indic ones included, to its ASCII counterpart. A plain dot and the Arabic decimal separator U+066B both become a dot. Anything else, such as a minus sign, a letter, a comma or an exponent marker, makes the function return null at once.

The rebuilt string then goes through `Double.parseDouble`. That catches shapes made only of digits and dots that still are not numbers, such as "." or "1.2.3", both of which throw `NumberFormatException`. Finally the value must be finite and greater than zero. An absurdly long run of digits parses to infinity, so the `isInfinite` check is there for that. Writing the test as `!(value > 0)` also covers NaN, although with letters rejected up front it cannot really occur.

I considered leaning on the layout's input type or a key listener to keep bad characters out of the field. But the layout is not something I am changing here. A key listener restricted to ASCII would also refuse exactly the Arabic-Indic digits I want to accept. Checking at submit time works whatever keyboard is in use and keeps the decision in one place.

The value that goes out is the normalized string, not the field's text. I keep it in a new `custom_price` field set just before `updatePricesOnServer()` is called from the click. That matters because the request can be repeated in two ways: after an auth error triggers a background login, and from the retry button of the network error dialog. Both call `updatePricesOnServer()` again, and `getParams()` builds the payload each time. Reading the stored value means the repeat carries the same checked price as the first attempt. `updatePricesOnServer()` is public, though, so to avoid sending nothing if it is ever reached without a click, `getParams()` falls back to the field text when `custom_price` is still null. That is the old behaviour. The comment in the auth branch already explains why the repeat picks up the new token, so I extend it to say the price is the one kept from the click.

Feedback splits into two cases. A blank or whitespace-only entry keeps the existing toast, "فضلاً أدخل السعر المرغوب", and trimming now means a field of spaces counts as blank. An entry that is present but unusable gets `setError` on the field with a short Arabic message asking for a valid price above zero, and the field takes focus. I do not need to clear that error by hand: the platform resets a TextView's error once a key event changes its text.

Two examples. The user types "١٥٠". Today the JSON carries `"custom_price":"١٥٠"`. Afterwards the walk maps each digit, `parseDouble("150")` gives 150.0, which is above zero, and the JSON carries `"custom_price":"150"`. The user types "0". Today "0" goes to the server. Afterwards it parses to 0.0, fails the positive check, the field shows the error and no request or progress dialog starts. With " 200 ", today's payload keeps the spaces; afterwards it is "200".

Some edge cases behave in ways worth noting. "1." parses to 1.0 and is sent as "1.", so I keep what the user wrote apart from the digit mapping rather than reformatting through a double, which would turn "150" into "150.0". ".5" is accepted as "0.5"-valued and sent as ".5". A comma as decimal separator is rejected rather than guessed at, because it could equally be a thousands separator. Mixed digits such as "1٥0" normalize to "150".

Nothing else about the request changes. The action name, the key names inside `data`, the dates, the token handling and the retry policy all stay as they are. Only the content of `custom_price` is now guaranteed to be ASCII digits with at most a dot. The class comment gains a sentence describing the check, and the comment above the click check, which would otherwise be false, is rewritten.

I make the normalizing function static and free of view access so it can be tested without an activity. A test should pin down that "١٥٠" and "150" both give "150", that "٢٫٥" gives "2.5", and that "0", "-5", "abc", ".", "1.2.3", "1e5" and "1,5" all give null. It should also check that a long string of nines yields null rather than a huge value.

@@ -40,6 +40,8 @@
  * Dialog that sends one custom price for a property's chosen dates to the web service. Its
  * arguments must hold the strings property_id, user_id, user_token, dates_as_string, start_date
  * and end_date.
+ * The price is checked before it is sent: it must be a number above zero. Arabic-Indic digits
+ * and the Arabic decimal separator are turned into ASCII digits and a dot first.
  */
 public class PriceSetterFragment extends DialogFragment {
 
@@ -50,6 +52,8 @@
     Button set_custom_price_btn;
     public AlertDialog.Builder builder;
     String user_id, user_token, property_id, dates_str, range_start_date, range_end_date;
+    // The checked price of the last click; repeats of the request send this same value.
+    String custom_price;
 
 
     public PriceSetterFragment() {
@@ -99,17 +103,55 @@
         set_custom_price_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is blocked here; any other text is sent exactly as typed.
-                if(!et_custom_price.getText().toString().equals("")){
-                    updatePricesOnServer();
-                } else {
+                // A blank field only gets a hint. Anything else must pass the price check, which
+                // marks the field itself when it fails; nothing is sent in either case.
+                String raw = et_custom_price.getText().toString().trim();
+                if (raw.equals("")) {
                     Toast.makeText(getActivity(), "فضلاً أدخل السعر المرغوب", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                String price = normalizePrice(raw);
+                if (price == null) {
+                    et_custom_price.setError("فضلاً أدخل سعراً صحيحاً أكبر من صفر");
+                    et_custom_price.requestFocus();
+                    return;
+                }
+                custom_price = price;
+                updatePricesOnServer();
             }
         });
 
 
         return rootView;
+    }
+
+
+    // Turns a typed price into ASCII digits with a dot as the decimal separator. Any Unicode
+    // decimal digit (Arabic-Indic ones included) is mapped to its ASCII digit, and both '.' and
+    // the Arabic decimal separator become '.'. Returns null when any other character appears or
+    // when the result is not a finite number above zero.
+    static String normalizePrice(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '.' || c == '\u066B') {
+                sb.append('.');
+            } else {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return null;
+        }
+        return sb.toString();
     }
 
 
@@ -139,8 +181,9 @@
                             JSONObject errors = jsonObject.getJSONObject("errors");
                             // An "auth" error triggers a background login. On success the new
                             // token is saved and the request is repeated. getParams reads the
-                            // token from preferences, so the repeat carries the new one. On
-                            // failure the user is logged out and sent to the login screen.
+                            // token from preferences, so the repeat carries the new one, and the
+                            // same checked price kept from the click. On failure the user is
+                            // logged out and sent to the login screen.
                             if(errors.has("auth")){
                                 Log.d("request-trace", "invalid token ... will re-login in background");
                                 MyHelper helper = new MyHelper();
@@ -218,7 +261,8 @@
                     Data.put("user_id", user_id);
                     Data.put("user_token", vm.retrieveSharedPreferences("user_token")); // the saved one: a re-login renews it
                     Data.put("property_id", property_id);
-                    Data.put("custom_price", et_custom_price.getText().toString());
+                    // The checked price from the click; the raw field text only if none was kept.
+                    Data.put("custom_price", custom_price != null ? custom_price : et_custom_price.getText().toString());
                     Data.put("dates", dates_str);
                     Data.put("start", range_start_date);
                     Data.put("end", range_end_date);
